A half-hour metric row can only be built from averages that the caller has already worked out: the average receipt and the average dish amount per receipt. Yet what a caller naturally has for a slot is its totals: dish amount, order count and revenue. Every caller then has to divide by the order count and make up its own answer for a slot with no orders. We want a way to create a row straight from those slot totals. Empty slots should come out with zero averages and never fail, and the rounding of the averages should be the same wherever rows are built.

Today the class has two constructors. One is the protected no-argument constructor that deserialization uses. The other is a public constructor that takes the delivery type, dish amount, order count, average receipt and average dish amount per receipt, and stores each by reference. Its javadoc says exactly that, and it also notes that the last parameter, avgDishCountPerReceipt, fills the avgDishAmountPerReceipt field. Nothing in the class derives a value. The two averages arrive already computed, so the arithmetic that produces them lives wherever the rows are built.

I know the report builder builds two rows per slot, one for COURIER and one for PICKUP, through the public constructor. To do that it has to divide revenue and dish amount by the order count itself. The order count is a BigDecimal taken from the OLAP result, as the field comment says, so that division is BigDecimal division, and that has two traps. Dividing by a zero order count throws an ArithmeticException. Dividing without a scale throws for any quotient that does not terminate, such as 10 divided by 3. A slot with no pickup orders is an entirely ordinary half hour, so the zero case is not exotic. Any code that creates these rows has to get both traps right on its own, and then has to agree with every other place on scale and rounding.

The averages are a property of the row itself: they are the totals divided by the order count. So the class that holds the figures is the right place to say how they are derived. I want a static factory, fromTotals. It takes the delivery type, dish amount, order count and revenue. It returns a row whose average receipt is revenue over order count and whose average dish amount per receipt is dish amount over order count. Both averages are rounded half-up to one fixed scale. When the order count is zero, both averages are BigDecimal.ZERO.

I am choosing a factory over a second public constructor on purpose. The existing constructor already takes four BigDecimals after the delivery type. A second constructor with delivery type plus three BigDecimals would be told apart only by its arity, and the reader would have to know which meaning sits behind which count. A named factory states that its arguments are totals. I also do not want to turn the existing constructor into one that computes. Callers pass averages to it today, and they must keep getting exactly what they pass, stored by reference. So it stays as it is, and its javadoc only gains a pointer to the new factory.

The division lives in a small private static helper, averageOf(total, orderCount). It returns BigDecimal.ZERO when orderCount.signum() is zero. Otherwise it calls total.divide(orderCount, AVERAGE_SCALE, RoundingMode.HALF_UP). Testing signum rather than calling equals with BigDecimal.ZERO matters here. The count comes out of OLAP as a decimal and may well carry a scale, such as 0.00, and equals would treat that as different from zero and let the division throw. A negative count is not treated specially. It divides like any other value, which keeps the factory from silently hiding odd data. The helper needs java.math.RoundingMode, which becomes the one new import.

For the scale I add a private constant AVERAGE_SCALE of 6. I want a single place that fixes the precision of the derived averages, so that the two averages in a row cannot drift apart. Six digits is more than a money or amount value needs, and the stored values still pass through the amount or money adapter named on each field when written. So the constant controls the arithmetic and does not replace whatever the adapters do on output. I keep it private because nothing outside needs it, and making it public would invite callers to lean on an internal choice.

Here is an example. Take dish amount 45, order count 12 and revenue 9000. Under the present lines the caller must divide on its own; 9000 divided by 12 happens to terminate, and so does 45 over 12, which is 3.75. Under the new lines, fromTotals gives an average receipt of 750.000000 and an average dish amount per receipt of 3.750000. Now take dish amount 10, order count 3 and revenue 1000. A plain divide throws for both averages. The factory gives 333.333333 and 3.333333.

For an empty slot the inputs are dish amount 0, order count 0 and revenue 0. Done the naive way today, that is a division by zero and an ArithmeticException in the middle of building the report. With the factory, the row holds the delivery type, zero dish amount, zero order count, and zero for both averages. That is what a report should show for a half hour with no orders of that type.

Nothing about the XML shape changes. The access type is NONE, so only annotated fields are written. I add no annotated field, and the constant is static and unannotated, so the document carries the same five elements, still through the same adapters. The no-argument constructor and all setters stay as they are, so deserialization fills the class as before. The existing public constructor keeps its signature and behaviour, so the current call in the report builder compiles and produces the same rows. Moving the builder to the factory is a possible next step, but it is not part of this change. This change only gives callers the option.

The class header comment currently describes only the builder's use, the deserialization path and how the fields are written to XML. I extend it with one sentence saying that rows can also be created from slot totals, with zero averages for a slot without orders. That keeps the overview accurate. The constructor's javadoc gains the remark that it takes the averages as already computed and that fromTotals exists for totals. Its note about the oddly named last parameter stays true and stays.

A test should pin down several things. Averages are computed at scale 6 with half-up rounding, so 10 over 3 gives 3.333333 and 2 over 3 gives 0.666667. A zero order count, written either as 0 or as 0.00, gives zero averages and no exception. The dish amount and order count passed to the factory come back unchanged from their getters. The delivery type is kept. A row built by the factory should also marshal like one built by the constructor with the same averages, which confirms that the XML is untouched.

@@ -4,10 +4,13 @@
  * PICKUP, and places them in a HalfHourReportRow. The setters and the no-argument constructor let
  * deserialization fill the same class. Because the access type is NONE, only the annotated fields
  * are written to XML, and each decimal goes through the amount or money adapter named on it.
+ * Rows can also be created from the raw totals of a slot through fromTotals, which derives both
+ * averages and yields zero averages for a slot without orders.
  */
 package resto.delivery.report.half_hour;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,12 @@
 @DataClass
 @XmlAccessorType(XmlAccessType.NONE)
 public class HalfHourMetricRow {
+
+    /**
+     * Scale of the averages derived by fromTotals. The stored values still pass through the
+     * adapters named on the fields when written.
+     */
+    private static final int AVERAGE_SCALE = 6;
 
     @XmlElement
     @NotNull
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Stores every argument by reference; the last parameter, named avgDishCountPerReceipt, fills
-     * the avgDishAmountPerReceipt field.
+     * Stores every argument by reference, taking both averages as already computed; use
+     * fromTotals to build a row from the totals of a slot. The last parameter, named
+     * avgDishCountPerReceipt, fills the avgDishAmountPerReceipt field.
      */
     public HalfHourMetricRow(@NotNull DeliveryType deliveryType,
                              @NotNull BigDecimal dishAmount,
@@ -76,6 +86,25 @@
         this.orderCount = orderCount;
         this.avgReceipt = avgReceipt;
         this.avgDishAmountPerReceipt = avgDishCountPerReceipt;
+    }
+
+    /**
+     * Creates a row from the totals of one slot instead of precomputed averages. The average
+     * receipt is revenue divided by orderCount and the average dish amount per receipt is
+     * dishAmount divided by orderCount, both rounded half-up to AVERAGE_SCALE digits. When
+     * orderCount is zero both averages are zero, so an empty slot needs no special handling by
+     * the caller. dishAmount and orderCount are stored by reference.
+     */
+    @NotNull
+    public static HalfHourMetricRow fromTotals(@NotNull DeliveryType deliveryType,
+                                               @NotNull BigDecimal dishAmount,
+                                               @NotNull BigDecimal orderCount,
+                                               @NotNull BigDecimal revenue) {
+        return new HalfHourMetricRow(deliveryType,
+                dishAmount,
+                orderCount,
+                averageOf(revenue, orderCount),
+                averageOf(dishAmount, orderCount));
     }
 
     @NotNull
@@ -122,4 +151,16 @@
     public void setAvgDishAmountPerReceipt(@NotNull BigDecimal avgDishAmountPerReceipt) {
         this.avgDishAmountPerReceipt = avgDishAmountPerReceipt;
     }
+
+    /**
+     * Divides a total by the order count, or returns zero when there are no orders. The check
+     * uses the sign so that a count such as 0.00 also counts as no orders.
+     */
+    @NotNull
+    private static BigDecimal averageOf(@NotNull BigDecimal total, @NotNull BigDecimal orderCount) {
+        if (orderCount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(orderCount, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
